The paging metadata of a list response lets the rest of the app read only the current page and the total. The last page, the page size and the positions of the page's items are all parsed, but callers cannot read them. A leaderboard screen therefore cannot tell whether more pages follow without guessing the page size.

Callers should be able to read the last page number, whether a next or previous page exists and its number, the page size as a number, and the range of items on the page. Incomplete metadata and pages past the end must give sensible answers. Parsing, equality, hashing and the text form must stay as they are.

The class receives eight values from the JSON, and its header comment says that only `currentPage` and `total` can be read outside. `lastPage`, `perPage` and `toIndex` are declared `private var`, and so is `fromIndex`. The answer to the most common paging question, whether there is another page to load, is therefore already in memory but out of reach.

With only `currentPage` and `total`, a caller has to bring its own page size and divide. That goes wrong as soon as the server uses a different size from the one the caller assumed. Take a response with current page 2, last page 5, page size "20", from 21, to 40 and total 93. Today a caller gets 2 and 93 and nothing else. A caller that assumes 50 per page concludes that page 2 is the last one, although three more pages follow.

The simplest step would be to make every field readable and let callers combine them. I want that only for `lastPage`, which is meaningful as it stands. `perPage` is a nullable string, so each caller would have to parse it, and `fromIndex` and `toIndex` only make sense as a pair. Exposing them raw would spread the same small decisions over every screen that shows a list. I keep those three private and offer computed properties instead, while `lastPage` gets a private setter in the same way as `total`.

The computed properties have getters only and no initialiser, so Kotlin creates no backing field for them. That matters in two ways. Gson works on fields, so it neither looks for new JSON keys nor writes any. The stored state also remains the same eight fields that the header comment says `equals`, `hashCode` and `toString` cover. `WildCardRankingResponseModel` folds `meta.hashCode()` into its own hash, and that result should not move because of a convenience property. The header comment does need new wording, since its claim about what is readable would otherwise be false.

For the next page I use `currentPage in 1 until lastPage` rather than a bare `currentPage < lastPage`. The two differ when the current page is missing and therefore 0. With last page 5, the bare comparison would promise a next page and point to page 1, although we do not know where we are. With the lower bound, `hasNextPage` is false and `nextPage` is null. If `last_page` is absent, `lastPage` keeps its 0 and there is no next page either, so a caller that loads pages in a loop stops instead of running on. In the first example, `hasNextPage` is true and `nextPage` is 3.

Going back needs a little more care, because a list can shrink while somebody is paging through it. Suppose the current page is 9 and the last page is 5. Subtracting one would send the user to page 8, which does not exist either. `previousPage` returns `lastPage` whenever that lies between 1 and the page before the current one, so here it gives 5. The lower bound of 1 protects the case where `last_page` is missing: for current page 3 and last page 0, the result is 2 and not 0. On page 1 it is null.

The page size stays a string in its field, because changing the field's type would affect parsing and probably the text form as well. `pageSize` trims the text, parses it with `toIntOrNull` and accepts only positive numbers. So "20" gives 20, while a null, "abc" or "0" gives null. Null is a better answer than 0 here, since a caller may well divide by the value.

For the item positions a single `IntRange` carries the first position, the last position and the count. In the first example `itemRange` is 21..40. A page without items may have null for both `from` and `to`, and Gson does not assign null to a primitive field, so both stay 0. The check `fromIndex in 1..toIndex` fails for 0, and the result is the empty range. Without that check, 0..0 would look like a page with one item.

Tests should parse real JSON through Gson, since the setters are private. They should pin the middle page above, the first page, the last page, page 9 of 5 with null positions, an empty object, and a page size sent both quoted and bare. One more test should serialise an instance and confirm that the output has no keys beyond the existing ones.

@@ -1,6 +1,8 @@
 /*
- * Holds the paging metadata of a JSON list response. Of its eight fields only currentPage and
- * total are readable outside, and equals, hashCode and toString cover all eight.
+ * Holds the paging metadata of a JSON list response. Of its eight fields currentPage, lastPage and
+ * total are readable outside as they arrive. Everything else that is readable is computed from the
+ * fields on each read and never stored, so Gson sees only the eight fields, and equals, hashCode
+ * and toString cover exactly those.
  */
 package app.response
 
@@ -15,8 +17,12 @@
     @com.google.gson.annotations.SerializedName("from")
     private var fromIndex = 0
 
+    /**
+     * The number of the last page, or 0 when the response did not carry it.
+     */
     @com.google.gson.annotations.SerializedName("last_page")
-    private var lastPage = 0
+    var lastPage = 0
+        private set
 
     /**
      * The elements are untyped, so each keeps whatever form Gson gives a value that has no target
@@ -31,12 +37,53 @@
     @com.google.gson.annotations.SerializedName("per_page")
     private var perPage: String? = null
 
+    /**
+     * The page size as a number, or null when per_page is missing or is not a positive whole
+     * number. Gson reads a quoted and a bare number alike into the text field.
+     */
+    val pageSize: Int?
+        get() = perPage?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
     @com.google.gson.annotations.SerializedName("to")
     private var toIndex = 0
+
+    /**
+     * The positions of this page's items within the whole list, counted from 1. The range is empty
+     * for a page without items, where "from" and "to" are null in the JSON and stay 0 here.
+     */
+    val itemRange: IntRange
+        get() = if (fromIndex in 1..toIndex) fromIndex..toIndex else IntRange.EMPTY
 
     @com.google.gson.annotations.SerializedName("total")
     var total = 0
         private set
+
+    /**
+     * False as well when the current or the last page is unknown, so that loading stops.
+     */
+    val hasNextPage: Boolean
+        get() = currentPage in 1 until lastPage
+
+    val hasPreviousPage: Boolean
+        get() = currentPage > 1
+
+    /**
+     * The page to request next, or null when there is none.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage) currentPage + 1 else null
+
+    /**
+     * The page to go back to, or null on the first page.
+     */
+    val previousPage: Int?
+        get() = when {
+            !hasPreviousPage -> null
+            // From a page past the end, go back to the last page that exists.
+            lastPage in 1 until currentPage -> lastPage
+            else -> currentPage - 1
+        }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is MetaDataModel) return false
